The 0075 auth-code check in RegisterCellOperate can fail without ever telling the listener. If the server's rtnCode is present but is not a plain integer (text, surrounding spaces, or a value too large for an int), converting it throws, and that error escapes open(). The caller gets a crash instead of a callback. The reply handling is also one deep nest of branches, three of which do the same thing. Any reply the server sends should produce exactly one listener call, with an unusable rtnCode treated like a missing one. The interpretation of a reply should be easy to follow.

Today open() builds the request bean and header before the try. Inside one try it serialises the message, sends it and then walks the reply through nested if/else branches. Each branch calls listener.registerCellListener directly. Two catch blocks, one for UserMgrException and one for NullPointerException, also call the listener.

The real gap is at the end of that nest. Once rtnCode is known to be non-empty, the code runs Integer.valueOf(rtnCode).intValue(). That throws NumberFormatException for anything that is not a bare decimal int, and neither catch handles it. Take a reply whose rtnCode is "ok". TextUtils.isEmpty is false, the log says "rtnCode is ok", valueOf throws, and the exception leaves open() with no callback at all. The same happens for " 0" with a leading space, and for "   ", since TextUtils.isEmpty only checks for null or zero length. It also happens for "99999999999", which does not fit in an int. In every one of these cases a caller waiting on registerCellListener never hears back.

There is a second, quieter problem with calling the listener from inside the try. A NullPointerException thrown by the listener's own registerCellListener is caught by the NullPointerException handler. That handler then calls the same listener again with UserMgrException(1131, "1151"). So one request can produce two callbacks: a success, followed by a failure that the server never sent.

The three-way branch on result adds nothing. The cases 0, USER_1128 and the rest all build new UserMgrException(result, rtnCode). The existing comment already admits as much. That duplication, plus the depth of the nest, makes it hard to see which reply yields which code.

My plan is to turn reply interpretation into a function that returns the outcome rather than reporting it. A private parseResponse takes the raw response string and returns a UserMgrException for every case. It keeps the current mapping:
- An empty response gives (1130, "1151").
- A reply that parses to a null bean gives (1130) alone.
- A missing rtnCode gives (1131, "1151").
- Any numeric code gives (code, rtnCode).

The conversion sits in its own small try. A NumberFormatException there maps to (1131, "1151"), the same outcome as a missing code. I think that is the honest reading, because the server gave no usable result. Inventing a new code would give listeners a value they have never seen before.

Before checking for emptiness I trim rtnCode. A padded " 1128 " then becomes (1128, "1128") instead of a crash, and an all-blank "   " falls into the existing missing-code branch. Trimming cannot change any reply that works today. Every rtnCode that currently reaches the listener already has no surrounding whitespace, because Integer.valueOf rejects whitespace. Such codes pass through untouched.

In open(), a local outcome is assigned in the try and in both catches. The single listener call moves after the whole try statement. Java's definite-assignment rules accept this, since the try body and each catch all assign outcome. Because the callback now runs outside the try, an exception raised by the listener itself propagates to the caller. It no longer triggers a second, made-up 1131 report. A caller would notice this in one narrow case: a listener that throws a NullPointerException now sees that exception rather than being called twice. I consider that the correct behaviour and state it in the comment next to the call.

I leave the header construction exactly where it is, before the try. Moving it inside would quietly start converting a NullPointerException from ProtocolUtils.getHeader into a 1131 callback, and nothing asks for that. The null check on data and context also keeps its behaviour. The repeated 1130, 1131 and "1151" values become private constants so that the null check, the catch and parseResponse all agree. These values are not part of the protocol payload. They are only the codes handed to the listener, and they keep their values. USER_1128 stays declared even though the collapsed branch no longer needs it.

I considered a smaller change: wrapping Integer.valueOf in its own try inside the existing nest. It would fix the crash, but the duplicated branches and the listener-inside-try double-report would remain. Those are the same structural problem, namely that reporting and deciding are tangled together, so I fix them together. I also considered catching RuntimeException broadly around everything. That would hide real defects and would still call the listener twice when the callback itself throws.

Concrete comparisons follow. For a reply with rtnCode "0", both the current and new code call the listener once with UserMgrException(0, "0"). For rtnCode "1128", both give (1128, "1128"). For an empty response, both give (1130, "1151"), though the "response is null" log line now comes before the callback instead of after. For rtnCode "ok", the current code throws NumberFormatException out of open() with no callback, while the new code calls the listener once with (1131, "1151") and logs that rtnCode is not a number. For rtnCode " 7", the current code throws, and the new code gives (7, "7").

The header comment at the top of the file lists which failures map to fixed codes. It needs to mention non-numeric rtnCode. The inline comments about the three identical branches and about passing UserMgrException "to the listener" are rewritten to describe the outcome variable and the single report. The "填充post消息" and "获取服务器返回数据" comments stay beside the lines they describe.

A test should pin down several behaviours:
- Exactly one callback for each of these rtnCode values: "0", "1128", "42", "ok", "   ", " 3 " and "99999999999". The expected codes are 0, 1128, 42, 1131, 1131, 3 and 1131, with "1151" as the string for the three fallbacks.
- An empty body yields (1130, "1151"), and an unparsable body yields (1130).
- A listener that throws NullPointerException on its first call is invoked only once, and the exception reaches the test.
- A UserMgrException raised by the request factory is delivered to the listener as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a protocol 0075 request that carries the string data as both the body's mUserId and the
  * header's UserID. It reports the outcome through listener.registerCellListener as a
- * UserMgrException. An empty response, a failed parse, a missing rtnCode, and request or
- * null-pointer failures each map to a fixed code; otherwise the parsed rtnCode is passed on.
+ * UserMgrException, exactly once per call. An empty response, a failed parse, a missing or
+ * non-numeric rtnCode, and request or null-pointer failures each map to a fixed code; otherwise
+ * the parsed rtnCode is passed on.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -30,18 +31,20 @@
  */
 public class RegisterCellOperate extends NetOperate {
 	private static final int USER_1128 = 1128;
+	private static final int ERR_NO_RESPONSE = 1130;
+	private static final int ERR_BAD_RESPONSE = 1131;
+	private static final String ERR_RTN_CODE = "1151";
 	
 	@Override
 	public void open(Context context, Object data, UserMgringListener listener) {
 		if(data == null || context == null){
-			listener.registerCellListener(new UserMgrException(1131, "1151"));
+			listener.registerCellListener(new UserMgrException(ERR_BAD_RESPONSE, ERR_RTN_CODE));
 			return;
 		}
 		
 		// data must be a String; it is sent as the user id in both the body and the header.
 		String authCode = (String)data;
-		Request factory = null;
-		String message = null;
+		UserMgrException outcome;
 		HashMap<String,Object> sendHeadMap = new HashMap<String, Object>();
 		RegisterAuthCodeCellBean sendMessage = new RegisterAuthCodeCellBean();
 		
@@ -54,51 +57,54 @@
 		
 		try {
 			// 填充post消息
-			message = ProtocolUtils.getMessage(context, sendMessage);
-			factory = RequestFactory.getInstance(context,HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, message);
+			String message = ProtocolUtils.getMessage(context, sendMessage);
+			Request factory = RequestFactory.getInstance(context,HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, message);
 			// 获取服务器返回数据
-			String response = factory.open();
-			// An empty body gives 1130/1151, a body that parses to null gives 1130 alone, and a
-			// missing rtnCode gives 1131/1151.
-			if (TextUtils.isEmpty(response)) {
-				listener.registerCellListener(new UserMgrException(1130, "1151"));
-				LogUtils.i("umlog", "response is null");
-			} else {
-				RegisterAuthCodeCellBean responseBean = null;
-				Message msg = Message.getInstance();
-
-				responseBean = msg.getResponse(response,RegisterAuthCodeCellBean.class);
-				if (responseBean == null) {
-					listener.registerCellListener(new UserMgrException(1130));
-					LogUtils.i("umlog", "responseBean is null");
-				} else {
-					String rtnCode = responseBean.getRtnCode();
-					if (TextUtils.isEmpty(rtnCode)) {
-						listener.registerCellListener(new UserMgrException(1131, "1151"));
-						LogUtils.i("umlog", "rtnCode is null");
-					} else {
-						LogUtils.i("umlog", "rtnCode is " + rtnCode);
-						int result = Integer.valueOf(rtnCode).intValue();
-						// All three branches report the same way, so 0, 1128 and any other code
-						// each reach the listener as UserMgrException(code, rtnCode).
-						if (result == 0) {
-							listener.registerCellListener(new UserMgrException(result, rtnCode));
-						} else if (result == USER_1128) {
-							listener.registerCellListener(new UserMgrException(result, rtnCode));
-						} else {
-							listener.registerCellListener(new UserMgrException(result, rtnCode));
-						}
-					}
-				}
-			}
+			outcome = parseResponse(factory.open());
 		} catch (UserMgrException e) {
-			// A UserMgrException from building, sending or parsing is passed to the listener
-			// unchanged.
-			listener.registerCellListener(e);
+			// A UserMgrException from building, sending or parsing becomes the outcome unchanged.
+			outcome = e;
 			LogUtils.e("umlog", "UserMgrException");
 		} catch (NullPointerException e) {
-			listener.registerCellListener(new UserMgrException(1131, "1151"));
+			outcome = new UserMgrException(ERR_BAD_RESPONSE, ERR_RTN_CODE);
 			LogUtils.e("umlog", "NullPointerException");
+		}
+		// Reported once, after the try: an exception thrown by the callback itself is not caught
+		// here and answered with a second call.
+		listener.registerCellListener(outcome);
+	}
+
+	/**
+	 * Turns the server reply into the outcome handed to the listener. An empty body gives
+	 * 1130/1151, a body that parses to null gives 1130 alone, and a missing, blank or
+	 * non-numeric rtnCode gives 1131/1151. Any numeric code, including 0 and 1128, is passed on
+	 * as UserMgrException(code, rtnCode).
+	 */
+	private UserMgrException parseResponse(String response) throws UserMgrException {
+		if (TextUtils.isEmpty(response)) {
+			LogUtils.i("umlog", "response is null");
+			return new UserMgrException(ERR_NO_RESPONSE, ERR_RTN_CODE);
+		}
+		Message msg = Message.getInstance();
+		RegisterAuthCodeCellBean responseBean = msg.getResponse(response,RegisterAuthCodeCellBean.class);
+		if (responseBean == null) {
+			LogUtils.i("umlog", "responseBean is null");
+			return new UserMgrException(ERR_NO_RESPONSE);
+		}
+		String rtnCode = responseBean.getRtnCode();
+		if (rtnCode != null) {
+			rtnCode = rtnCode.trim();
+		}
+		if (TextUtils.isEmpty(rtnCode)) {
+			LogUtils.i("umlog", "rtnCode is null");
+			return new UserMgrException(ERR_BAD_RESPONSE, ERR_RTN_CODE);
+		}
+		LogUtils.i("umlog", "rtnCode is " + rtnCode);
+		try {
+			return new UserMgrException(Integer.valueOf(rtnCode).intValue(), rtnCode);
+		} catch (NumberFormatException e) {
+			LogUtils.e("umlog", "rtnCode is not a number");
+			return new UserMgrException(ERR_BAD_RESPONSE, ERR_RTN_CODE);
 		}
 	}
 
